Every lookup throws away the query as soon as the list is refilled. Following the help text's workflow (search, copy a result, search the other way) quickly loses the word you started from. There is no way to get back to an earlier search except by typing it again on a phone keypad.

The app should remember recent searches from both lookup directions, newest first and without duplicates. A menu entry should list them so one can be copied back and searched again, and another should forget them. The help screen should explain this. Existing lookups, copy and help must behave exactly as they do now.

Today the two lookup branches of commandAction read searchField, lowercase the text and substitute the placeholder "XXXXXXX" when it is empty. They also clear list2 and refill it with matches. The query exists only in a local variable named filter and in the text field. The help text's own workflow has the user copy a translation row back into the field, which overwrites the field, and run the other lookup. After two or three hops the original word is gone. On a device where typing is slow, that is the awkwardness I want to fix.

What I want is a small search history. Each lookup records the query it actually ran. A History command shows the recorded queries in list2, newest first. A Clear history command forgets them. The existing copy command already takes the selected row of list2, trims it and puts it into searchField. If the history rows are the bare queries, copy works on them unchanged. Then either lookup can rerun a query, with no new "rerun" machinery.

I keep the history beside the other shared state, as static fields: an array history of ten slots and a counter historyCount, filled from slot 0. This mirrors dicRec and count: only indices 0 to historyCount-1 are meaningful, and the array length is the capacity. Being static, it survives for the life of the VM like the dictionary itself. That matters little on a phone, where one MIDlet instance runs. It does mean a second Dict in the same VM sees the first one's history, just as it already shares dicRec and count.

The recording logic goes in a static method, rememberQuery, next to the other getters. It trims the query and returns at once if nothing is left. It then searches the filled slots for an equal entry. If it finds one at position pos, that slot is the one overwritten. If not, pos is historyCount, which grows by one, unless the array is already full. In that case pos becomes the last slot, so the oldest query is dropped. Shifting slots pos-1 down to 0 one place toward the end and storing the query in slot 0 handles all three cases with one loop.

The order of the two checks matters. When the history is full, pos equals both historyCount and history.length. The full case has to be tested first, or historyCount would be pushed past the array length.

Where each lookup calls it matters too. The call sits right after the lowercasing and before the line that swaps an empty filter for "XXXXXXX". The placeholder must never enter the history. An empty query gives rememberQuery an empty string, which it ignores.

Because the query is already lowercased, "Water" and "water" become the same entry. That matches how the lookups treat them. Storing the trimmed text is deliberate. The copy command trims whatever row it copies, so a stored query with surrounding spaces would come back different anyway. A query of only spaces still runs as it does now, matching words that contain a space, but it is not remembered.

Take the forward lookup with "water", then the reverse lookup with "dom". The history is "dom", "water". A forward lookup with "Water" then moves the existing entry to the front instead of adding a copy, giving "water", "dom". After ten distinct queries, an eleventh drops whichever query was used least recently. historyCount stays at 10.

The lookup results themselves do not change. The matching loops, the exchange sort and the row layout stay as they are. rememberQuery only reads its argument and touches the history fields. A forward search still lists "underwater" and "     podvoden" first. The reverse search for "na" still produces the same 438 rows in the same order. count still comes out at 2112, because the constructor's loading is not involved at all.

The History branch clears list2 and appends the queries one per row. With nothing recorded it appends the single row "No searches yet", so the screen does not look broken. That row can be copied like the start-screen rows already can, which is harmless. The Clear history branch nulls the filled slots and resets historyCount. Because clearing leaves no visible result, it then replaces the list with "Search history cleared". Both branches clear list2 before refilling it, so the commandAction doc comment saying every branch except exit and copy clears the list stays true. I extend that comment to say that both lookups record their query before the placeholder is applied.

I considered letting the History command run a query directly, for example by taking the selected row and doing the lookup at once. That would need a direction for the rerun and a third copy of the matching loop. The existing copy-then-lookup flow already covers it and is the flow the help text teaches. So the History screen stays a plain list.

I also considered saving the history on the device between runs. That would bring in record storage, a stored format and loading in startApp, all for a convenience feature. In-memory history fits the app, which already rebuilds everything in its constructor and keeps nothing on exit.

The remaining pieces follow the file's patterns. Two private Command fields with lazy getters, get_historyCommand and get_clearHistoryCommand, are built from new static labels WordHistory and WordClearHistory, alongside WordCopy and WordExit. The constructor adds both commands to mainForm after Help. The label comment and the class header comment have to mention the new commands and the history. In the help branch, three rows numbered 3.1 to 3.3 go after 2.4 and before the site line. Row 0 of the help screen therefore still starts with "1.1 Enter a single word".

Tests should pin down several behaviours. An empty query, or one of only spaces, leaves historyCount unchanged. A repeated query moves to slot 0 without growing the count. An eleventh distinct query leaves ten entries and drops the oldest. The History command's rows equal the stored queries in order, with the single "No searches yet" row when there are none. Clear history empties the list of queries and shows its message. Copying a history row into searchField and running the reverse lookup gives the same rows as typing the query by hand.

@@ -6,7 +6,9 @@
  * commandAction reads searchField and matches it as a lowercase substring against one side of each
  * stored pair, then rewrites list2 with the results; only the reverse lookup is sorted. The static
  * fields dicRec, count, load and list2 are shared by all instance and static methods, including
- * retRecords.
+ * retRecords. Both lookups also remember the query they ran in a short most-recent-first history,
+ * which the history command lists in list2 so that an earlier word can be copied back and searched
+ * again; the clear history command forgets it.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -50,6 +52,16 @@
 	private Command copyCommand;
 	private Command helpCommand;
 	/**
+	 * Lists the remembered queries in list2, newest first; get_historyCommand creates it lazily
+	 * with the WordHistory label.
+	 */
+	private Command historyCommand;
+	/**
+	 * Forgets every remembered query; get_clearHistoryCommand creates it lazily with the
+	 * WordClearHistory label.
+	 */
+	private Command clearHistoryCommand;
+	/**
 	 * Read by retRecords; the lookups in commandAction declare local variables of the same name,
 	 * so they leave this field unchanged.
 	 */
@@ -71,13 +83,24 @@
 	 */
 	public static WordPair dicRec[] = new WordPair[14000];
 	/**
-	 * Menu labels: lang and Eng name the two lookup directions, and the other two label the copy
-	 * and exit commands.
+	 * Menu labels: lang and Eng name the two lookup directions, and the others label the copy,
+	 * exit, history and clear history commands.
 	 */
 	public static String lang = "Bul";
 	public static String Eng = "Eng";
 	public static String WordCopy = "Copy";
 	public static String WordExit = "Exit";
+	public static String WordHistory = "History";
+	public static String WordClearHistory = "Clear history";
+	/**
+	 * Recent queries, most recent first; only slots 0 to historyCount-1 are filled. The array
+	 * length is the capacity: when it is full, remembering a new query drops the oldest one.
+	 */
+	public static String history[] = new String[10];
+	/**
+	 * Number of queries stored in history; it never exceeds history.length.
+	 */
+	public static int historyCount = 0;
 	/**
 	 * Position in the keep-one-in-six cycle of loadrecords; it stays between 0 and 5 and is never
 	 * reset, so the inline calls in the constructor continue the cycle from whatever value earlier
@@ -101,6 +124,8 @@
 		mainForm.addCommand(get_langCommand());
 		mainForm.addCommand(get_copyCommand());
 		mainForm.addCommand(get_helpCommand());
+		mainForm.addCommand(get_historyCommand());
+		mainForm.addCommand(get_clearHistoryCommand());
 		// Routes every command on the form to commandAction.
 		mainForm.setCommandListener(this);
 
@@ -834,7 +859,9 @@
 
 	/**
 	 * Dispatches on command identity; each branch except exit and copy clears list2 before
-	 * refilling it, so rows from an earlier command never mix with new ones.
+	 * refilling it, so rows from an earlier command never mix with new ones. Both lookups pass
+	 * their lowercased query to rememberQuery before the empty-query placeholder is applied, so
+	 * only real queries enter the history.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 
@@ -844,6 +871,9 @@
 				// This local variable hides the static filter field.
 				String filter;
 				filter = searchField.getString().toLowerCase();
+				// Remembered before the placeholder below replaces an empty query; rememberQuery
+				// ignores empty and blank queries itself.
+				rememberQuery(filter);
 				// indexOf with an empty query returns 0 for every word, which would list the whole
 				// dictionary; the placeholder limits the output to words that contain it.
 				if (filter.length() == 0)
@@ -870,6 +900,8 @@
 				WordPair lds[] = new WordPair[count + 1];
 				String filter;
 				filter = searchField.getString().toLowerCase();
+				// Recorded the same way as in the forward lookup.
+				rememberQuery(filter);
 				if (filter.length() == 0)
 					filter = "XXXXXXX";
 				list2.deleteAll();
@@ -934,6 +966,9 @@
 				list2.append("2.2 To Copy a word from the list of displayed words to the search line select the word from the list. ", null);
 				list2.append("2.3 From the menu option select Copy. The word will be copied to the search field.", null);
 				list2.append("2.4 Now select the language you are translating from to display a list of matching words.", null);
+				list2.append("3.1 Every search is remembered. Select History from the menu to list your most recent searches, newest first.", null);
+				list2.append("3.2 To search again, select a word from the history list, select Copy, then select the language you are translating from.", null);
+				list2.append("3.3 Select Clear history from the menu to forget all remembered searches.", null);
 				list2.append("www.lexicon-site.example", null);
 
 			} else if (command == copyCommand) {
@@ -948,6 +983,24 @@
 					searchField.setString(word.trim());
 
 				}
+			} else if (command == historyCommand) {
+				// The rows are the plain queries, so the copy command can put any of them back into
+				// the search field unchanged.
+				list2.deleteAll();
+				if (historyCount == 0) {
+					list2.append("No searches yet", null);
+				}
+				for (int i = 0; i < historyCount; i++) {
+					list2.append(history[i], null);
+				}
+			} else if (command == clearHistoryCommand) {
+				// The slots are emptied as well as the count, so no old query stays referenced.
+				for (int i = 0; i < historyCount; i++) {
+					history[i] = null;
+				}
+				historyCount = 0;
+				list2.deleteAll();
+				list2.append("Search history cleared", null);
 			}
 
 		}
@@ -1064,6 +1117,54 @@
 		return helpCommand;
 	}
 
+	public Command get_historyCommand() {
+		if (historyCommand == null) {
+			historyCommand = new Command(WordHistory, Command.ITEM, 1);
+		}
+		return historyCommand;
+	}
+
+	public Command get_clearHistoryCommand() {
+		if (clearHistoryCommand == null) {
+			clearHistoryCommand = new Command(WordClearHistory, Command.ITEM, 1);
+		}
+		return clearHistoryCommand;
+	}
+
+	/**
+	 * Puts a query at the front of the history. The query is trimmed, because the copy command
+	 * trims rows it copies back, and a query that is empty after trimming is ignored. A query that
+	 * is already remembered moves to the front instead of being stored twice; otherwise, when the
+	 * history is full, the oldest query is dropped.
+	 */
+	public static void rememberQuery(String query) {
+		String q = query.trim();
+		if (q.length() == 0) {
+			return;
+		}
+		// pos is the slot that the shift below overwrites: the earlier copy of the query if there
+		// is one, otherwise the next free slot, or the oldest slot when the history is full.
+		int pos = historyCount;
+		for (int i = 0; i < historyCount; i++) {
+			if (history[i].equals(q)) {
+				pos = i;
+				break;
+			}
+		}
+		// The full case is checked first, because then pos also equals historyCount and the
+		// count must not grow past the array length.
+		if (pos == history.length) {
+			pos = history.length - 1;
+		} else if (pos == historyCount) {
+			historyCount++;
+		}
+		// Newer entries move one slot towards the end, so slot 0 is free for the query.
+		for (int i = pos; i > 0; i--) {
+			history[i] = history[i - 1];
+		}
+		history[0] = q;
+	}
+
 	/**
 	 * Shows the form built in the constructor; after a pause it shows the same form with its
 	 * current contents.
